The Google token exchange reports a failed exchange as a success. When the token endpoint rejects the request, for example because the auth code has expired, was already used, or the client credentials are wrong, the JSON error body is still turned into an AuthDTO and handed to onResponseSuccess. Login and registration then carry on with an object that has no usable token. A rejected exchange should reach onResponseError with a message giving the HTTP status and, when the server sends them, its error code and description. Successful replies should behave exactly as they do now.

Today `onResponse` runs for every reply that reaches the client, whatever its status. It reads the body, wraps it in a `JSONObject`, feeds the result to Gson as an `AuthDTO`, and calls `listener.onResponseSuccess(dto)`. The comment above the `try` even says that error bodies are parsed into `AuthDTO` too. Nothing looks at the status code, so the only way to reach `onResponseError` from this callback is for something inside the `try` to throw. A 4xx reply from the token endpoint is a well-formed JSON object, so parsing succeeds and the failure is hidden.

Take an invalid code. The endpoint answers 400 with a body like `{"error":"invalid_grant","error_description":"Bad Request"}`. Under the present lines Gson builds an `AuthDTO` whose token fields are probably all null, and the login or register screen gets `onResponseSuccess`. Under the new lines the listener gets `onResponseError("HTTP 400: invalid_grant (Bad Request)")`. A 502 with an HTML page already ends in `onResponseError` today, but only because `new JSONObject` throws, so the message is an unhelpful JSON parse error. With the change it becomes `"HTTP 502"`, because the status is checked before any JSON parsing.

The fix goes where the decision is made: check `response.isSuccessful()` before parsing. OkHttp's `Response` already has this, so no new import is needed. I read the body into a local string once, since `body().string()` can only be read a single time, and use it for both branches. On a non-2xx reply I build the message and return early. The `return` sits inside the existing `try`, so an `IOException` from reading the body still falls through to the same `catch` and `onResponseError(e.getMessage())` as before. The success path stays the same: it builds the same `JSONObject`, calls `toString(5)`, runs Gson, and calls `onResponseSuccess`.

I could also add an `error` field to `AuthDTO` and let callers check it after `onResponseSuccess`. That would push the status check into every caller (login and registration both call this method). It would also keep a rejected exchange on the success channel, which is the confusion I want to remove. The listener already has an error channel that carries a string, so using it keeps the contract simple: success means a token reply, error means anything else.

Building the message gets its own small static method, so `onResponse` stays readable and the message never depends on the body being JSON. It starts from `"HTTP "` plus the code. It then tries to parse the body and append the OAuth `error` value after a colon and `error_description` in parentheses, each only when present and non-empty. If the body is not JSON, the exception is swallowed on purpose and the status alone is returned. I name the two field keys as private constants next to the URL. They are standard OAuth reply fields, not settings, and nothing outside this class needs them. `URL_GOOGLE_AUTH` stays public and mutable because the application class overwrites it at startup.

Edge cases. A 2xx reply with a body that is not JSON still fails in `new JSONObject` and goes to `onResponseError` as it does now. A 4xx with an empty body gives just `"HTTP 400"`. A body where `error` is present but `error_description` is missing gives `"HTTP 401: invalid_client"`. Both callbacks still run on the OkHttp worker thread, so the comment about threading stays true. I only need to rewrite the comment above the `try`, which the change makes false.

Callers will notice one thing: rejected exchanges now arrive at `onResponseError` instead of `onResponseSuccess`. The text for network failures and for parse errors on 2xx replies does not change. A test should stub the endpoint. A 200 with a token body should reach `onResponseSuccess` with the fields filled. A 400 with an OAuth error body should reach `onResponseError` with exactly `"HTTP 400: invalid_grant (Bad Request)"`. A 500 with a plain-text body should give `"HTTP 500"`. None of the error cases should ever call `onResponseSuccess`.

@@ -25,6 +25,8 @@
 
 public class GoogleWebServices {
     public static String URL_GOOGLE_AUTH="https://www.googleapis.com/oauth2/v4/token";
+    private static final String FIELD_ERROR="error";
+    private static final String FIELD_ERROR_DESCRIPTION="error_description";
 
     public static void getGoogleAccessToken(final Context context, String serverAuthCode, final OnResponse<AuthDTO> listener){
         OkHttpClient okHttpClientAuth=new OkHttpClient();
@@ -45,10 +47,15 @@
 
             @Override
             public void onResponse(Response response) {
-                // Any reply that arrives comes here, whatever its HTTP status, so error bodies are
-                // also parsed into AuthDTO.
+                // Any reply that arrives comes here, whatever its HTTP status. Only a 2xx reply is
+                // parsed into AuthDTO; any other status is reported through onResponseError.
                 try{
-                    JSONObject jsonObject=new JSONObject(response.body().string());
+                    String body=response.body().string();
+                    if(!response.isSuccessful()){
+                        listener.onResponseError(describeError(response.code(),body));
+                        return;
+                    }
+                    JSONObject jsonObject=new JSONObject(body);
                     Gson gson=new Gson();
                     AuthDTO dto=gson.fromJson(jsonObject.toString(5),AuthDTO.class);
                     listener.onResponseSuccess(dto);
@@ -60,5 +67,23 @@
         });
     }
 
+    private static String describeError(int code, String body){
+        String message="HTTP "+code;
+        try{
+            JSONObject error=new JSONObject(body);
+            String reason=error.optString(FIELD_ERROR);
+            String description=error.optString(FIELD_ERROR_DESCRIPTION);
+            if(!reason.isEmpty()){
+                message=message+": "+reason;
+            }
+            if(!description.isEmpty()){
+                message=message+" ("+description+")";
+            }
+        }catch (Exception e){
+            // The body is not JSON; the status alone describes the failure.
+        }
+        return message;
+    }
+
 
 }
